When the dialog's ad renderer runs a second time with a different ad, parts of the previous ad stay on screen. A non-express ad with no title or description keeps the old ad's text. A non-express ad whose logo does not resolve still shows the old logo. The old ad image stays visible until the new image load runs. The user can then see one ad's text or logo next to another ad's content, and clicking it goes to the new ad. Each render should show only what the current ad supplies.

renderAd keeps the first ad from the list on the dialog and fills the shared views from it. Those views are the title and description TextViews, the logo ImageView and the ad image. The renderer holds them for the dialog's whole lifetime, so anything it leaves in a view is still there on the next call. Apart from the ad image of type 1 ads, the code never clears them. It only overwrites them, and only when the new ad supplies something.

The text is the clearest case. The non-express branch calls setText on tvAdTitle and tvAdDesc only when TextUtils.isEmpty is false. The comment even says an empty value "leaves whatever text the view already shows". Take a first ad with title "A" and description "B", then a second non-express ad with an empty title and description "C". Today the dialog shows "A" over "C", a title that belongs to an ad the click no longer leads to. With the fix, the title view is empty and the description reads "C".

The fix for text is simply to always set it. TextView treats a null CharSequence as empty, and an empty string gives the same result, so calling setText with getTitle() and getDesc() directly covers all three cases: a value, an empty value and a missing value. I thought about hiding the TextView when the value is empty. That would change the layout inside llNativeAd, which the current code never does, and an empty line is what the layout already shows before any ad is rendered. So I clear the view and leave its visibility alone.

The logo has the same flaw in a different shape. The branch makes ivAdLogo visible, asks AdsUtils.getAdIcon for a URL and loads it with Glide only when the URL is non-empty. If the second ad has no icon, or getAdIcon throws, the view is visible and still holds the first ad's logo. I clear the drawable right after making the logo visible and before calling getAdIcon. The order matters. getAdIcon takes the view as an argument, so it may set an image on it itself, probably a platform mark, and return nothing. Clearing afterwards could wipe that out, while clearing before keeps whatever getAdIcon or Glide puts there. The clear goes inside the existing try, so the error handling is unchanged, and the comment about a failure being printed and swallowed stays true.

I also clear the logo drawable in the express branch, where the logo is only hidden today. A hidden view holding an old bitmap does no visible harm. But a later non-express ad now clears the logo before resolving its icon anyway, so this is mainly about not keeping the previous ad's image alive behind a GONE view. It costs one line and keeps both branches consistent.

The ad image is the third case. Today it is cleared only for type 1 ads. For every other type, the old drawable stays until the task posted through UiThreadExecutor runs, and that task probably loads into adImage. During that gap the old image sits next to the new title, and if the load fails it stays for good. I move the setImageDrawable(null) call ahead of the type check, so every ad starts from an empty image. The else branch then has nothing left to do and goes away. Type 1 ads end up exactly as before, with an empty image view. Other types show an empty image until the posted load fills it, instead of the old one.

I also thought about cancelling an in-flight Glide request for the old logo, which could in principle land after the new ad is bound. The call for that differs between Glide versions, and nothing in this class shows which one the project uses. So I leave it. Clearing the drawable handles the ordinary case, where the earlier load has long finished before a new ad arrives.

The early returns stay as they are. The comment there says that on every early return the container keeps its visibility and dialog.ad is unchanged. Hiding the container on an empty list would be a separate change in behaviour, not a fix for the stale content described here. The posted image task still reads dialog.ad when it runs. I can't change how that task captures the ad from here, and it isn't the problem being fixed.

Nothing a caller sees changes in the class's shape. The constructor, the fields and renderAd keep their signatures. The order of the steps also stays the same: store the ad, show the container, set up the branch, handle the image, attach the click listener, call showNativeAd and report the exposure. The dialogs created through newInstance in the puzzle and card screens get the same ad flow, minus the leftovers.

Some comments have to be corrected. The comment in the non-express branch currently promises that empty text is kept, which would become false, so I rewrite it. The comment on the type check now has to explain why the clear comes first. The class header describes renderAd's steps, so I add a sentence saying leftovers from an earlier ad are cleared.

A test should render twice on the same renderer with a stubbed presenter. First it renders a non-express ad with a title, description and icon. Then it renders a non-express ad with an empty title, a null description and no icon, and asserts that both TextViews read empty and the logo has no drawable. A second case renders an express ad and checks that the logo's drawable is null. A third renders a type 1 ad after a type 0 ad and checks adImage is empty. It should also check that a type 0 ad clears adImage before the posted load runs, by holding the executor.

As a sanity check, a first-time render on fresh views behaves exactly as before. Text is set to the ad's values, the logo view starts empty and gets its icon, and adImage starts empty and is filled by the posted task. The new lines only matter when the views already hold something.

@@ -2,8 +2,10 @@
  * Fills the dialog's ad area once the ad presenter delivers a list of ads. renderAd keeps the
  * first ad on the dialog so the image, click and exposure helpers can read it. It then switches
  * the layout between an express ad (native text, show button and logo hidden) and a non-express ad
- * (title, description, show button and logo shown). Next it posts the image load, attaches the
- * click listener, and asks the presenter to show the ad in a 267x240 dp container and record an
+ * (title, description, show button and logo shown). Text, logo and image left by an ad rendered
+ * earlier are cleared rather than carried over to the new one. Next it posts the image load,
+ * attaches the click listener, and asks the presenter to show the ad in a 267x240 dp container
+ * and record an
  * exposure. The view references are captured at construction from the dialog's inflated layout.
  */
 package com.daltedex.module_pixelpaint.dialog;
@@ -63,21 +65,22 @@
             this.llNativeAd.setVisibility(View.GONE);
             this.dialog.ivAdShowBtn.setVisibility(View.GONE);
             this.ivAdLogo.setVisibility(View.GONE);
+            // The hidden logo also drops the drawable of an earlier non-express ad.
+            this.ivAdLogo.setImageDrawable(null);
         } else {
-            // An empty title or description leaves whatever text the view already shows, rather
-            // than clearing it.
-            if (!TextUtils.isEmpty(this.dialog.ad.getTitle())) {
-                this.tvAdTitle.setText(this.dialog.ad.getTitle());
-            }
-            if (!TextUtils.isEmpty(this.dialog.ad.getDesc())) {
-                this.tvAdDesc.setText(this.dialog.ad.getDesc());
-            }
+            // The title and description are always set, so an empty or missing value clears the
+            // view instead of leaving the text of an earlier ad. TextView shows null as empty.
+            this.tvAdTitle.setText(this.dialog.ad.getTitle());
+            this.tvAdDesc.setText(this.dialog.ad.getDesc());
             this.llNativeAd.setVisibility(View.VISIBLE);
             this.dialog.ivAdShowBtn.setVisibility(View.VISIBLE);
             // A failure while resolving or loading the logo is printed and swallowed. Rendering
             // then goes on to the image, the click listener and the presenter calls.
             try {
                 this.ivAdLogo.setVisibility(View.VISIBLE);
+                // Cleared before the icon is resolved, so an ad without an icon, or one whose icon
+                // fails to resolve, does not keep showing the logo of an earlier ad.
+                this.ivAdLogo.setImageDrawable(null);
                 String adIcon = AdsUtils.getAdIcon(this.ivAdLogo, this.dialog.ad);
                 if (!TextUtils.isEmpty(adIcon)) {
                     Glide.with(this.dialog.getContext()).load(adIcon).into(this.ivAdLogo);
@@ -87,14 +90,14 @@
             }
         }
 
-        // Type 1 ads have no static image to load
+        // The image of an earlier ad is cleared for every ad, so it is not shown beside the new
+        // content while the posted load is pending or after it fails. Type 1 ads have no static
+        // image to load and keep the view empty.
+        this.adImage.setImageDrawable(null);
         if (this.dialog.ad.getType() != 1) {
             // Posted through UiThreadExecutor. The task reads dialog.ad when it runs, so it uses
             // whichever ad is stored at that moment.
             UiThreadExecutor.execute(new LotteryRedPacketSuccessDialog$1$1(this));
-        } else {
-            // Clears whatever drawable the image view currently holds.
-            this.adImage.setImageDrawable(null);
         }
 
         this.dialog.mAdView.setOnClickListener(new LotteryRedPacketSuccessDialog$1$2(this));
